When a half of the summary row has no advice model, it should look and behave as an empty half. Today, calling setItems again with a missing item leaves the cell background from the earlier item in place, so the half still looks tappable. An empty half also still consumes touches, although nothing happens on a tap. A half without an item should return to the background it had when the row was inflated, and should let touches through to the views that contain it. Halves with an item must look and report taps as they do now.

setItems treats the two directions of a change differently. When left or right is present, the matching layout gets R.drawable.bg_cell and this view as its click listener. When the item is null, the only action on the layout is setOnClickListener(null). Nothing undoes the background, and the comment above the method says so openly. The look of a half therefore depends on the earlier calls, not only on the arguments of the latest one.

The second half of the problem is less obvious. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. A half that is handed null therefore ends up with isClickable true and no listener. Such a view consumes a touch and does nothing with it, so a containing view never gets the chance to handle the tap. Accessibility services are also told that the half is clickable. This happens on the very first setItems call, so it does not need a reused view.

The known caller is a pager adapter that constructs an AdviceSummaryCellView and passes two neighbouring entries of adviceList to setItems. Because it works on a newly constructed view, it probably never meets the stale background. It would meet the clickable problem if one of those entries were null, which I would have to check. The signature accepts null for either side and nothing prevents a second call, so both cases belong to the contract of this view.

For the fix I want each half to own its state. Leaving an empty half correctly needs three things per side: the layout, the background it started with and the current item. Adding two more fields next to leftItem and rightItem, and an else branch to each of the two copied blocks in setItems, would work, but every rule would then exist twice. A small private inner class, CellHalf, holds the three values and has one bind function with both branches. setItems then only passes left and right on. It is an inner class because it has to register the surrounding view as the click listener.

I considered clearing the background with null for an empty half. That is wrong if the inflated layout declares a background of its own, because a first call with null keeps that background today and would start to lose it. Reading layout.background once, right after inflation and before any item is bound, gives the correct value to restore in either case, including when it is null. For the touch behaviour, bind has to set isClickable to false after setOnClickListener(null), since the opposite order would let setOnClickListener switch it on again. Binding an item later needs no extra step, because setOnClickListener makes the layout clickable again.

Take a view that first gets setItems(a, b) and then setItems(a, null). Under the present lines, layoutSecond ends with bg_cell as its background, no listener and isClickable true, while rightItem is null. Under the new lines it ends with its inflated background, no listener, isClickable false and a null item. layoutFirst has bg_cell and the click listener in both versions. A third call, setItems(a, b), brings bg_cell and the listener back to layoutSecond.

Tap reporting should not change. If item b is bound on the right and layoutSecond sits at screen position 540, 900, a tap calls onCellSelected(540, 900, b.advice) today, and it does the same afterwards. The when over v.id can stay, as can the location lookup before it. Only the source of the item moves from leftItem and rightItem to the item property of each half. Reading advice from the non-null lambda parameter also removes the second safe call on a mutable field.

One limit remains. If bg_cell declares padding, Android applies that padding to the layout when the background is set, and restoring the old background does not take it back. I do not know whether bg_cell does this, so the drawable has to be checked. I would not add padding bookkeeping without that need. The other visible effect is intended: a touch on an empty half can now reach a containing view that has its own click handler.

A test should call setItems with both items and then with one null, and check the background and isClickable of the emptied half. It should do this for each side, so that a mix-up of left and right shows. Another case should start from a new view with a null item and confirm that the inflated background is still there. A last case should empty a half, bind it again, tap it, and expect one callback with the new item's advice.

@@ -16,8 +16,8 @@
 
 class AdviceSummaryCellView : LinearLayout, View.OnClickListener {
     private lateinit var binding: AdviceSummaryCellBinding
-    private var leftItem: AdviceMyMedicalResultAdviceModel? = null
-    private var rightItem: AdviceMyMedicalResultAdviceModel? = null
+    private lateinit var leftHalf: CellHalf
+    private lateinit var rightHalf: CellHalf
     private var callback: AdviceCellSelectListener? = null
 
     constructor(context: Context): super(context) { this.inflateBinding(context) }
@@ -25,24 +25,17 @@
     private fun inflateBinding(context: Context) {
         binding = AdviceSummaryCellBinding.inflate(LayoutInflater.from(context), this, false)
         this.addView(binding.root)
+        leftHalf = CellHalf(binding.layoutFirst)
+        rightHalf = CellHalf(binding.layoutSecond)
     }
 
     /**
-     * A present item adds the cell background and the click handler. A missing item only clears
-     * the handler and leaves any earlier background in place.
+     * A present item gives its half the cell background and the click handler. A missing item
+     * puts back the background the half was inflated with and lets touches pass through it.
      */
     fun setItems(left: AdviceMyMedicalResultAdviceModel?, right: AdviceMyMedicalResultAdviceModel?) {
-        left?.let{
-            binding.layoutFirst.setBackgroundResource(R.drawable.bg_cell)
-            binding.layoutFirst.setOnClickListener(this)
-        } ?: binding.layoutFirst.setOnClickListener(null)
-        leftItem = left
-
-        right?.let{
-            binding.layoutSecond.setBackgroundResource(R.drawable.bg_cell)
-            binding.layoutSecond.setOnClickListener(this)
-        } ?: binding.layoutSecond.setOnClickListener(null)
-        rightItem = right
+        leftHalf.bind(left)
+        rightHalf.bind(right)
     }
 
     /**
@@ -64,11 +57,11 @@
             IntArray(2).apply {
                 v.getLocationOnScreen(this)
                 when (v.id) {
-                    R.id.layoutFirst -> leftItem?.let {
-                        callback?.onCellSelected(this[0],this[1], leftItem?.advice)
+                    R.id.layoutFirst -> leftHalf.item?.let { item ->
+                        callback?.onCellSelected(this[0],this[1], item.advice)
                     }
-                    R.id.layoutSecond -> rightItem?.let {
-                        callback?.onCellSelected(this[0],this[1], rightItem?.advice)
+                    R.id.layoutSecond -> rightHalf.item?.let { item ->
+                        callback?.onCellSelected(this[0],this[1], item.advice)
                     }
                 }
             }
@@ -78,4 +71,27 @@
     fun setAdviceCustomCellSelectCallback(callback: AdviceCellSelectListener?) {
         this.callback = callback
     }
+
+    /**
+     * One half of the row: its layout, the background that layout was inflated with and the item
+     * it currently shows. Create it before any item is bound, so the right background is kept.
+     */
+    private inner class CellHalf(private val layout: View) {
+        private val emptyBackground = layout.background
+        var item: AdviceMyMedicalResultAdviceModel? = null
+            private set
+
+        fun bind(newItem: AdviceMyMedicalResultAdviceModel?) {
+            if (newItem != null) {
+                layout.setBackgroundResource(R.drawable.bg_cell)
+                layout.setOnClickListener(this@AdviceSummaryCellView)
+            } else {
+                layout.background = emptyBackground
+                layout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                layout.isClickable = false
+            }
+            item = newItem
+        }
+    }
 }
